The entity offers named lookups by id, by text and by number, but nothing that stays inside a single survey. Looking up a question number returns matching questions from every survey, and there is no way to list one survey's questions in order. So any code that needs "the questions of this survey, in order" or "question N of this survey" has to write its own JPQL or filter and sort in memory.

Add lookups limited to one survey, with a stable order. A number can repeat inside a survey, so the number lookup must be able to return more than one question.

Today the class declares four named queries: findAll, findByIdPregunta, findByPregunta and findByNumeroPregunta. Each one matches exactly on a single column. The comment above them already admits that findByNumeroPregunta is not limited to one survey. Nothing in the entity narrows a lookup to the survey stored in idEncuesta, and no query carries an ORDER BY, so result order is whatever the database returns. A question belongs to exactly one EncuestaWorkshop through a required many-to-one, and the number is only meaningful inside that survey. So the one-column lookups are the wrong tool for the most natural question, which is "what does this survey ask, and in what order".

The table's constraints matter here. The class Javadoc says the unique constraints only make the text unique per survey, and that two different questions in one survey may share a number. A survey-scoped number lookup therefore cannot promise a single row. If I wrote it around getSingleResult it would throw NonUniqueResultException on valid data. It has to return a list, and the list needs a tie-breaker so its order does not depend on the database.

I want two named queries. The first matches p.idEncuesta = :idEncuesta and orders by p.numeroPregunta, then p.idPregunta. The second adds p.numeroPregunta = :numeroPregunta and orders by p.idPregunta. The survey parameter is the entity itself, not its id. That matches how the field is mapped, and JPQL accepts comparing a many-to-one path to an entity parameter. The id tie-break is what keeps repeated numbers in a fixed order. Sorting by number alone would leave two questions numbered 2 in an arbitrary order.

The query names are strings that callers type into createNamedQuery, and a typo only shows up at run time. So I want public constants holding the two new names, and I want the annotations themselves to use those constants. That way the declaration and every use share one spelling. An annotation on the class is outside the class body's scope, so the annotations must name the constants qualified as PreguntaWorkshop.FIND_BY_ID_ENCUESTA and PreguntaWorkshop.FIND_BY_ID_ENCUESTA_AND_NUMERO_PREGUNTA. They are compile-time constant strings, which annotation values require. I leave the four existing queries with their literal names, because other code probably refers to them by those strings.

On top of the queries I want two small static helpers that take an EntityManager and return typed lists. Both use createNamedQuery with PreguntaWorkshop.class, so callers get a TypedQuery and no unchecked cast. That needs imports for EntityManager and TypedQuery from javax.persistence, which the file already depends on. I place them alphabetically among the existing imports.

Another option is a @OrderBy on a question list held by EncuestaWorkshop. That would change a sibling entity and load every question with the survey. The scoped number lookup would still be missing, so I keep the change inside this entity, where the queries already live.

An example makes the difference concrete. Say survey A holds questions with id 5 numbered 1, id 3 numbered 2 and id 9 numbered 2, and survey B holds id 7 numbered 2. Today findByNumeroPregunta with numeroPregunta 2 returns ids 3, 9 and 7 in no defined order, mixing both surveys. With the new lookups, the survey-scoped number query for survey A and 2 returns ids 3 and 9 in that order. The survey-wide query for A returns 5, 3, 9: number 1 first, then the two number-2 questions by id. Survey B's question 7 never appears in A's results.

Edge cases. A survey with no questions gives an empty list, not an exception, because getResultList never throws for zero rows. A null survey parameter probably compiles to an equality against NULL in SQL and so matches no rows. I leave that as is rather than add a guard. Passing a detached EncuestaWorkshop should work, since only its id is used in the comparison. The number helper uses the primitive int for the number, just as numeroPregunta is a primitive field, so there is no null number to handle.

The comment above the named queries has to be corrected. It currently says each lookup is an exact match on one column, which stops being true. I rewrite it to say that the first four are single-column matches and the last two are limited to one survey and sort by number and id. The class Javadoc remark about shared numbers stays accurate, and the helper Javadoc repeats the point where it matters. Nothing else changes. Existing queries, mapping, constructors, equals, hashCode and toString are untouched, and the getters that other entities call keep their signatures.

A test against an in-memory database should pin down three things. It should build two surveys with overlapping numbers, including a repeated number inside one survey. It should check that the survey-wide helper returns only that survey's rows, ordered by number and then id. It should check that the number helper returns every matching row of that survey, in id order, and none from the other survey. It should also check that a survey without questions yields an empty list.

@@ -14,6 +14,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,15 +39,22 @@
     @UniqueConstraint(columnNames = {"id_encuesta", "pregunta"})})
 @XmlRootElement
 @NamedQueries({
-    // Each lookup is an exact match on one column; findByNumeroPregunta is not limited to one
-    // survey, so it returns that number from every survey.
+    // The first four lookups are exact matches on one column; findByNumeroPregunta is not limited
+    // to one survey, so it returns that number from every survey. The last two are limited to one
+    // survey and sort by number, then by id, since a number may repeat inside a survey.
     @NamedQuery(name = "PreguntaWorkshop.findAll", query = "SELECT p FROM PreguntaWorkshop p"),
     @NamedQuery(name = "PreguntaWorkshop.findByIdPregunta", query = "SELECT p FROM PreguntaWorkshop p WHERE p.idPregunta = :idPregunta"),
     @NamedQuery(name = "PreguntaWorkshop.findByPregunta", query = "SELECT p FROM PreguntaWorkshop p WHERE p.pregunta = :pregunta"),
-    @NamedQuery(name = "PreguntaWorkshop.findByNumeroPregunta", query = "SELECT p FROM PreguntaWorkshop p WHERE p.numeroPregunta = :numeroPregunta")})
+    @NamedQuery(name = "PreguntaWorkshop.findByNumeroPregunta", query = "SELECT p FROM PreguntaWorkshop p WHERE p.numeroPregunta = :numeroPregunta"),
+    @NamedQuery(name = PreguntaWorkshop.FIND_BY_ID_ENCUESTA, query = "SELECT p FROM PreguntaWorkshop p WHERE p.idEncuesta = :idEncuesta ORDER BY p.numeroPregunta, p.idPregunta"),
+    @NamedQuery(name = PreguntaWorkshop.FIND_BY_ID_ENCUESTA_AND_NUMERO_PREGUNTA, query = "SELECT p FROM PreguntaWorkshop p WHERE p.idEncuesta = :idEncuesta AND p.numeroPregunta = :numeroPregunta ORDER BY p.idPregunta")})
 public class PreguntaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that lists the questions of one survey by number, then by id. */
+    public static final String FIND_BY_ID_ENCUESTA = "PreguntaWorkshop.findByIdEncuesta";
+    /** Name of the named query that lists the questions of one survey with a given number. */
+    public static final String FIND_BY_ID_ENCUESTA_AND_NUMERO_PREGUNTA = "PreguntaWorkshop.findByIdEncuestaAndNumeroPregunta";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
@@ -152,6 +161,27 @@
         this.respuestaAbiertaWorkshopList = respuestaAbiertaWorkshopList;
     }
 
+    /**
+     * Returns the questions of the given survey, sorted by number and then by id. A survey without
+     * questions gives an empty list.
+     */
+    public static List<PreguntaWorkshop> findByEncuesta(EntityManager em, EncuestaWorkshop encuesta) {
+        TypedQuery<PreguntaWorkshop> query = em.createNamedQuery(FIND_BY_ID_ENCUESTA, PreguntaWorkshop.class);
+        query.setParameter("idEncuesta", encuesta);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the questions of the given survey that carry the given number, sorted by id. The
+     * number is not unique inside a survey, so the list may hold more than one question.
+     */
+    public static List<PreguntaWorkshop> findByEncuestaAndNumero(EntityManager em, EncuestaWorkshop encuesta, int numeroPregunta) {
+        TypedQuery<PreguntaWorkshop> query = em.createNamedQuery(FIND_BY_ID_ENCUESTA_AND_NUMERO_PREGUNTA, PreguntaWorkshop.class);
+        query.setParameter("idEncuesta", encuesta);
+        query.setParameter("numeroPregunta", numeroPregunta);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
